On the hug photo page, the template preview shows nothing while its image is loading, and it stays just as empty if loading fails. On a slow or broken connection, people have to choose between a couple's photo and a solo photo without knowing whether the preview is still coming. The page should show that the preview is loading, and after a failure it should offer a way to load it again.

The preview is a single `AsyncImage` that gets `detail.previewUrl`, a null `contentDescription` and a size modifier. It has no placeholder, no error painter and no state callback, so it draws nothing until the load succeeds. A load in progress and a failed load therefore look the same: a blank area between the title and the buttons. The only way to ask for the image again is probably to leave the page and come back. The preview is what tells the user what the template does, so this gap matters at the moment they pick a photo type.

Coil already reports what I need through `onState`, so I record the latest `AsyncImagePainter.State` and draw over the image according to it. `Loading` gives a `CircularProgressIndicator`, `Error` gives a button, and any other state adds nothing. I considered passing `placeholder` and `error` painters instead, but a painter can neither be tapped nor start another request. `SubcomposeAsyncImage` has slots for these states, but it uses subcomposition, which this simple overlay does not need. I put the state in a private `HugPreview` composable so that `AiHugSelectPhotoPage` remains a plain description of the page, and a state change recomposes only the preview.

For the retry, I wrap the image in `key(attempt)`. Incrementing `attempt` discards the old `AsyncImage` with its painter and composes a new one, which issues a new request for the same model. Take a preview whose first request fails because the network is down. Today the area stays blank, even once the network returns. With the new code, the state goes from `Loading` to `Error`, so the spinner gives way to the button. A tap moves `attempt` from 0 to 1, the spinner returns, and a successful second request shows the image with nothing on top of it. When the first request succeeds, the user sees at most a spinner before the image.

The layout should not shift. The `Box` takes the same `fillMaxWidth().weight(1f)` modifier that the image has now, and the image fills the `Box`, so it gets the same bounds and keeps its default content scale. The spinner is white to match the title, since the page is evidently dark. The retry button shows a "↻" glyph because I do not know of an existing string resource for this, and a glyph needs no translation. A screen reader may read it poorly, so a proper label would be a sensible addition later. If `previewUrl` is missing or wrong, each tap simply fails again and the button comes back, which is harmless. The couple and solo buttons do not depend on the preview state, so a failed preview never blocks the user from choosing.

A Compose UI test should use a fake image loader and pin down three things. The spinner is present while a request is pending, a failure replaces it with the button, and a tap on that button issues exactly one further request. After that request succeeds, neither the spinner nor the button should remain.

@@ -2,21 +2,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.rensania.aiportrait.R
 import com.rensania.aiportrait.model.materialApiBean.Detail
 import com.rensania.aiportrait.ui.mediaPicker.compose.MediaPickerComposeActivity
@@ -41,7 +50,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(detail.title.translate.getTransByLanguage(), color = Color.White)
-        AsyncImage(model = detail.previewUrl, contentDescription = null, modifier = Modifier.fillMaxWidth().weight(1f))
+        HugPreview(model = detail.previewUrl, modifier = Modifier.fillMaxWidth().weight(1f))
         listOf(0 to R.string.hug_couple, 1 to R.string.hug_solo).forEach { (selectType, label) ->
             Button(modifier = Modifier.fillMaxWidth(), onClick = {
                 context.startActivity(
@@ -53,3 +62,23 @@
         }
     }
 }
+
+/** The template's preview, with a spinner while it loads and a button to load it again if that fails. */
+@Composable
+private fun HugPreview(model: Any?, modifier: Modifier = Modifier) {
+    var attempt by remember { mutableStateOf(0) }
+    var state by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A new key discards the failed image, so the preview is requested again.
+        key(attempt) {
+            AsyncImage(
+                model = model, contentDescription = null, modifier = Modifier.fillMaxSize(), onState = { state = it }
+            )
+        }
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = Color.White)
+            is AsyncImagePainter.State.Error -> Button(onClick = { attempt++ }) { Text("↻") }
+            else -> Unit
+        }
+    }
+}
